The release list answers only one question: is this exact string present? Anything more has to be worked out by each caller. That includes the newest release for a given model prefix, or how one build number relates to another. Plain string comparison gets this wrong, as the class comment itself warns: 6.10.4 sorts below 6.9.33 as text. I want the class to provide three things, so callers stop reimplementing them and getting them subtly wrong:
- the prefix of an entry,
- a comparison of two entries that follows the documented numeric order,
- the newest listed entry for a prefix.

The class fills `VERSIONS` once in its static block and documents an ordering rule. Entries are grouped by the text before the first underscore. Within each group, the dotted numbers run from highest to lowest when compared part by part as integers. The javadoc on the field warns that this is not String order, using 6.10.4 against 6.9.33 under PD2141 as the example, and tells readers to scan with contains. That is all the class offers. The rule it describes lives only in prose, so any code needing "is this build newer" or "what is the newest release of this model" must re-derive it.

The weakness is that re-deriving it correctly is fiddly. The obvious shortcut, `String.compareTo` on the whole entry, gives the wrong answer in the first case the comment names. The PD2165 and PD2171 entries add a second trap: they carry four numeric parts followed by a `.W10.V000L1` tail, which is not a number at all. A naive split-and-parse throws on that tail. So I put the rule in one place, next to the data it describes.

I add three public static methods.
- `prefixOf` returns the text before the first underscore, or the whole string if there is none.
- `compareVersions` takes the text after the last underscore and splits it on dots. It counts how many leading parts are plain numbers of at most nine digits, which keeps `Integer.parseInt` safe. It then compares those leading parts pairwise as integers.
- `latestFor` walks `VERSIONS` and keeps the highest entry under `compareVersions` among those whose prefix matches. It returns null when the prefix is absent.

In `compareVersions`, everything from the first non-numeric part on is ignored, so the `W10` and `V000L1` parts never reach the parser. If all shared numeric parts are equal, the entry with more numeric parts is higher. Using the last underscore rather than the first works for every entry here, because the `_A_` separator holds the only underscores and the tail has none.

The list is documented as highest-first within a prefix, so `latestFor` could simply return the first match. I still compare explicitly. `VERSIONS` is a public mutable `ArrayList`, so nothing stops a later `add` from putting an entry at the end. An explicit maximum stays correct regardless, and it costs only one pass over 130 strings. I leave the field's type and contents alone, since other code probably calls contains on it directly.

Some examples. Today, comparing "PD2141_A_6.10.4" with "PD2141_A_6.9.33" as strings says the first is smaller, because '1' precedes '9'. With `compareVersions`, the parts are 6 against 6, then 10 against 9, so the result is positive, matching the list's order. For "PD2171_A_12.0.11.53.W10.V000L1" against "PD2171_A_12.0.11.12.W10.V000L1", the first three parts tie and 53 beats 12; the tails are never parsed. `latestFor("PD2141")` yields "PD2141_A_6.11.1" and `latestFor("PD2049")` yields "PD2049_A_6.13.5". The PD2049 run is partly filled by the two trailing single adds, but neither of those is the maximum. `latestFor("PD9999")` yields null.

Edge cases:
- An entry without an underscore is treated as all version text by `compareVersions` and as all prefix by `prefixOf`.
- A part with ten or more digits stops the numeric run rather than overflowing.
- "1.10" against "1.10.0" compares as lower, because it has fewer numeric parts.

Both comments that describe the ordering should now point at the methods. The header gains a sentence saying `compareVersions` applies the documented order and `latestFor` finds a prefix's highest entry. The field javadoc's advice to scan stays true, and I extend it to steer readers away from string comparison for "newest" questions. No existing entry, count or order changes.

A test should pin down several things:
- `compareVersions` orders each adjacent same-prefix pair in `VERSIONS` as strictly descending, which checks the data and the method against each other.
- The 6.10.4 versus 6.9.33 case and the PD2171 tail case behave as above.
- Two entries that differ only in the tail compare as equal.
- `latestFor` returns the first listed entry for each of the 21 prefixes and null for an unknown one.

@@ -3,7 +3,8 @@
  * added in argument order, four at a time through AccessibilityHelper.addFourStrings, with two
  * single adds at the end. The batches of four do not line up with the 21 prefixes before the first
  * underscore. Entries sharing a prefix sit together, and within a prefix the dotted numbers,
- * compared part by part as integers, run from highest to lowest.
+ * compared part by part as integers, run from highest to lowest. compareVersions applies that same
+ * order to any two entries, and latestFor returns the highest entry listed under a prefix.
  */
 package app.widget2;
 
@@ -13,7 +14,8 @@
 	/**
 	 * The list is not in String order either way. Under PD2141, 6.10.4 precedes 6.9.33 although it
 	 * is smaller as text, and 6.9.33 precedes 6.9.31 although it is larger. A lookup therefore has
-	 * to scan, for example with contains, rather than binary search.
+	 * to scan, for example with contains, rather than binary search. For questions of which release
+	 * is newer, use compareVersions or latestFor instead of comparing the strings.
 	 */
 	public static final ArrayList<String> VERSIONS = new ArrayList<>();
 
@@ -58,4 +60,52 @@
 		VERSIONS.add("PD2049_A_6.11.1");
 		VERSIONS.add("PD2049_A_6.10.3");
 	}
+
+	/**
+	 * Returns the text before the first underscore of an entry, or the whole entry if it has none.
+	 */
+	public static String prefixOf(String entry) {
+		int end = entry.indexOf('_');
+		return end < 0 ? entry : entry.substring(0, end);
+	}
+
+	/**
+	 * Returns the highest entry listed under the given prefix, or null if the prefix is not listed.
+	 */
+	public static String latestFor(String prefix) {
+		String latest = null;
+		for (String entry : VERSIONS) {
+			if (prefixOf(entry).equals(prefix) && (latest == null || compareVersions(entry, latest) > 0)) {
+				latest = entry;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares the dotted numbers after the last underscore part by part as integers. Parts from
+	 * the first one that is not a plain number on, such as the .W10.V000L1 tail, are ignored, and
+	 * when all shared parts are equal the number with more parts is the higher.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] left = a.substring(a.lastIndexOf('_') + 1).split("\\.");
+		String[] right = b.substring(b.lastIndexOf('_') + 1).split("\\.");
+		int leftCount = numericParts(left);
+		int rightCount = numericParts(right);
+		for (int i = 0; i < leftCount && i < rightCount; i++) {
+			int cmp = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(leftCount, rightCount);
+	}
+
+	private static int numericParts(String[] parts) {
+		int count = 0;
+		while (count < parts.length && parts[count].matches("[0-9]{1,9}")) {
+			count++;
+		}
+		return count;
+	}
 }
